The analytics events for the unavailable-products dialog and for the replace-product button cannot say which order they belong to. This makes it hard to relate them to the rest of an amend-order session. Callers that know the order id should be able to have it reported with either event. Callers that do not supply one should keep sending exactly the events they send today.

Both events are thin today. trackUnavailableProductsDialog sends the localized plural text as its label plus the AMEND_ORDER_FLOW flag, and the comment above its extras says that no order id is attached. trackReplaceProduct takes no arguments at all and sends only the REPLACE label. Whoever reads the reports can count these clicks, but cannot tell which order a click concerns. The caller has no way to help, because neither signature accepts an order id.

I add a nullable orderId parameter, defaulting to null, as the last parameter of each method. The view model calls trackUnavailableProductsDialog(resources, unavailableProducts.size) and trackReplaceProduct(), and both calls still compile and produce the same extras. The view model also passes an orderId to trackEmptyOrder, so it probably has the id at hand for these two events as well. Passing it there is a separate step in that class, and until that happens the reported data does not change.

The alternative is to read the stored order id inside the tracker and attach it every time. I decide against it because it would change the content of events that existing calls already send, and because the stored id need not be the one the caller means. An explicit argument leaves both decisions to the caller. I also keep the conditional inline in a let block in each method. A shared helper would save a few lines, but for two uses it does not seem worth an extra Bundle extension.

With a count of 3 and no order id, the dialog event carries the plural text for 3 and the flag, both now and afterwards. With the same count and orderId "12345", which cannot be expressed today, the new code adds "12345" under Values.ORDER_ID next to those two extras. In the same way, trackReplaceProduct() still sends only the REPLACE label, while trackReplaceProduct("12345") sends the label and the id. A null id leaves the key out altogether, so a report can distinguish "not supplied" from a real value. An empty string is not null, so it is sent as it stands; I leave that to the caller and do not filter it silently.

The event names, actions, categories and labels stay as they are. The comments do need attention: the one saying that no order id is attached and the KDoc saying that the replace event has no order details would both become false, so I reword them. The replace event still carries no product details, and its KDoc keeps saying so. A test should capture the event passed to adapter.trackEvent for each method. It should check that the ORDER_ID key is absent when the argument is omitted, and that the key holds the given id, alongside the existing extras, when the argument is supplied.

@@ -237,9 +237,14 @@
 
     /**
      * Reports the unavailable-products dialog, labelled with its localized subtitle, so the label
-     * varies with the device language and with the count.
-     */
-    fun trackUnavailableProductsDialog(resources: Resources, unavailableProductCount: Int) {
+     * varies with the device language and with the count. When orderId is given, it is attached to
+     * the event; when it is null, the event carries no order id.
+     */
+    fun trackUnavailableProductsDialog(
+        resources: Resources,
+        unavailableProductCount: Int,
+        orderId: String? = null,
+    ) {
         // The count selects the plural form and is also passed as a string format argument; a
         // count of 3 picks the locale's form for three and fills in "3".
         val pluralText = resources.getQuantityString(
@@ -254,24 +259,30 @@
             category = BaseEventCategory.Values.MESSAGES,
         )
 
-        // Flags the event as part of the amend-order flow; no order id is attached.
+        // Flags the event as part of the amend-order flow. The order id is added only when the
+        // caller supplies one; otherwise its key is left out of the extras.
         val analyticsExtras = bundleOf()
             .withEventLabel(pluralText)
             .withAnalyticsExtra(BaseAnalyticsKey.Values.AMEND_ORDER_FLOW, true)
-
-        adapter.trackEvent(
-            analyticsEvent = AnalyticsEvent(
-                eventBasic = ecommerceData,
-                extras = analyticsExtras
-            )
-        )
-    }
-
-    /**
-     * Reports a replace-product button click carrying only the REPLACE label, with no product or
-     * order details.
-     */
-    fun trackReplaceProduct() {
+            .let { extras ->
+                if (orderId == null) extras
+                else extras.withAnalyticsExtra(Values.ORDER_ID, orderId)
+            }
+
+        adapter.trackEvent(
+            analyticsEvent = AnalyticsEvent(
+                eventBasic = ecommerceData,
+                extras = analyticsExtras
+            )
+        )
+    }
+
+    /**
+     * Reports a replace-product button click with the REPLACE label. When orderId is given, it is
+     * attached to the event; when it is null, the event carries only the label. No product details
+     * are sent in either case.
+     */
+    fun trackReplaceProduct(orderId: String? = null) {
         val ecommerceData = EventBasicData(
             name = BaseEventName.Values.CLICK,
             action = BaseEventAction.Values.BUTTON_CLICK,
@@ -280,6 +291,10 @@
 
         val analyticsExtras = bundleOf()
             .withEventLabel(BaseEventLabel.Values.REPLACE.value)
+            .let { extras ->
+                if (orderId == null) extras
+                else extras.withAnalyticsExtra(Values.ORDER_ID, orderId)
+            }
 
         adapter.trackEvent(
             analyticsEvent = AnalyticsEvent(
